Once a ProgressDialogUtil has shown its dialog through showProgressDialogCannotCancel, every later showProgressDialog call on that instance still shows a dialog the user cannot cancel. The plain show should always give a cancelable dialog, whatever was shown before.

The instance keeps one ProgressDialog and reuses it. The cancelable flag is set when the dialog is first built in createProgressDialog. showProgressDialogCannotCancel always forces the flag to false on an existing dialog. showProgressDialog, on the reuse path, never touches the flag. So the state depends on the order of calls, and it only goes one way: once the non-cancelable variant has run, the instance can never show a cancelable dialog again. The javadoc on createProgressDialog even records this as a known quirk. A caller that holds one util as a field and uses both methods, first for a blocking step and later for an ordinary load, leaves the user with no way to back out of the later one.

The fix mirrors what the non-cancelable method already does. On the reuse path, showProgressDialog sets the flag to true before it checks isShowing. I considered building a fresh dialog whenever the requested flag differs. That would drop the reuse the class is built around, and it could leave an old dialog on screen that closeProgressDialog no longer reaches. Setting the flag in place keeps the single tracked dialog. The creation path already passes true, so it stays as it is.

One edge case: if the non-cancelable dialog is still showing and showProgressDialog is called, the visible dialog becomes cancelable. This matches the other method, which switches a showing dialog to non-cancelable. The last show call decides the flag. The message is still the one set at creation. The call stays inside the existing try, so any failure is still swallowed. Both the javadoc and the inline comment in showProgressDialog describe the old behaviour, so both have to be corrected.

Example: showProgressDialogCannotCancel(), then closeProgressDialog(), then showProgressDialog(). Today the dialog comes back with cancelable false, and back does nothing. Afterwards it comes back with cancelable true. A test should pin down both orders: cancel-then-plain gives cancelable, plain-then-cancel gives non-cancelable. It should also check that a dialog already showing is not shown a second time.

@@ -35,8 +35,9 @@
     }
     
     /**
-     * cancelable is fixed here and later shows reuse this dialog. After showProgressDialogCannotCancel(),
-     * showProgressDialog() still shows a non-cancelable dialog.
+     * cancelable is only the initial value. Later shows reuse this dialog, and each show method
+     * sets the flag it needs, so showProgressDialog() after showProgressDialogCannotCancel()
+     * shows a cancelable dialog again.
      */
     private void createProgressDialog(int resId, boolean cancelable) {
         mDialog = new ProgressDialog(mActivity);
@@ -68,8 +69,10 @@
     public void showProgressDialog() {
         try {
             if (checkDialog()) {
-                // The existing dialog is shown again only if it is hidden; its message stays as
-                // first created, and its cancelable flag stays as last set.
+                // The existing dialog is switched back to cancelable, undoing an earlier
+                // showProgressDialogCannotCancel(), and shown again only if it is hidden; its
+                // message stays as first created.
+                mDialog.setCancelable(true);
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
